Calls to the engine ignore the HTTP status of the reply. A proxy error page, a redirect that is not followed, or a servlet failure that does not come as XML is handed back as if it were the engine's answer. Callers then get garbage bytes, a null Document or an obscure decoding error. Such replies should fail clearly, naming the status and the action.

Today `send` runs the POST, reads the body and only looks at the content type. If the reply is not `text/xml`, the bytes go back as a successful answer whatever the status was. If it is XML, only an `<error>` root becomes an exception. Take a proxy in front of the engine that answers 502 with a `text/html` page. `callRestAndGetBinary` for `getDevicePdf` returns that HTML as the PDF. The object variants fail later inside `ObjectInputStream` or `XMLDecoder` with a message that says nothing about HTTP. `callRestAndGetDom` returns a null Document.

DefaultHttpClient does not follow redirects for POST by default, so a 302 is probably caught the same way. The code therefore treats every status outside 200–299 as a failure.

An earlier check that throws before any parsing would be simpler, but it would break the session renewal. The engine may well send its `<error type="NotLoggedInException">` with a 4xx or 5xx status, and `call` depends on that exception type to renew and retry. So the status is worked out up front, but it is only acted on in two places. The first is the non-XML branch, before the bytes are returned. The second is after the `<error>` root has had its chance to raise `NotLoggedInException` or the engine's own `TunnelingException`. The failure is raised as a `TunnelingException`, which callers already expect from this class. No new exception type or import is needed.

The body is still read fully before anything is thrown, so the pooled connection is released as before. For a 502 `text/html` reply on action `getDevicePdf`, the caller now gets a `TunnelingException` with the text "HTTP 502 Bad Gateway for action getDevicePdf" instead of HTML bytes. An XML error reply with status 500 keeps its current behaviour and message. A 200 reply of either kind is unchanged. A `text/xml` reply with a non-error root but a failing status now throws rather than returning the document.

The file header comment says `send` turns an `<error>` root into an exception. It needs to mention the status too. Tests should cover:
- a non-XML 5xx reply
- an XML NotLoggedInException reply with a 401 that still retries
- a plain 200 binary reply

@@ -4,7 +4,8 @@
  * which can hold the kit's R lock and retries once after renewing the session when
  * NotLoggedInException is thrown. logOn, logOff and ping skip that step and pass an explicit
  * session or none. Every path ends in send, which builds the URL, encodes the parameters or data,
- * runs the POST and turns an <error> root into an exception. setTimeouts and dispose act on the
+ * runs the POST and turns an <error> root, or a status outside 2xx, into an exception. setTimeouts
+ * and dispose act on the
  * shared client and so affect every later call.
  */
 package org.syvaza.r.server;
@@ -183,10 +184,16 @@
 			post.setEntity(new ByteArrayEntity(baos.toByteArray()));
 		}
 		HttpResponse response=client.execute(post);
+		// A reply outside the 2xx range (a proxy error page, a redirect that is not followed, a
+		// servlet failure) is not an answer to the action, even when it has a body. An <error>
+		// root is still given the first word below, so NotLoggedInException keeps its retry.
+		int status=response.getStatusLine().getStatusCode();
+		String failure=(status>=200 && status<300) ? null : "HTTP "+status+" "+response.getStatusLine().getReasonPhrase()+" for action "+action;
 		Answer answer=new Answer();
 		answer.body=response.getEntity()==null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 		if (response.getEntity()==null || response.getEntity().getContentType()==null
 				|| !response.getEntity().getContentType().getValue().startsWith("text/xml")) {
+			if (failure!=null) throw new TunnelingException(failure);
 			return answer;
 		}
 		answer.doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer.body));
@@ -197,6 +204,7 @@
 			if ("NotLoggedInException".equals(root.getAttribute("type"))) throw new NotLoggedInException(root.getAttribute("message"));
 			throw new TunnelingException(root.getAttribute("message"));
 		}
+		if (failure!=null) throw new TunnelingException(failure);
 		return answer;
 	}
 }
